Two decisions in the cast proxy are written in a more roundabout way than they need: which status answers a failed cloud relay, and which URL a range fetch is sent to. Make both easy to read at a glance, with every outcome unchanged, so later changes there are safer.

The relay failure status comes from one long line that mixes a cast, two equality checks joined by an or, and the two results. The cast sits inside the first comparison, so it takes a moment to see that error is simply tested against PathNotFound and SessionExpired. The URL block is worse: it computes a nullable rewritten through three nested conditionals, two of which have an else that only yields null, and the matching-origin branch yields url just so it can be assigned back to itself.

For the status, a when over the cast error fits: one branch lists both errors that give f0, and the else gives m0. It still compares by equality, and the cast still happens before any comparison. For the URL, url is already reassigned here, so the intermediate value carries nothing. I assign url only in the case that really changes it, which turns the equality test into its negation: scheme, host or port differs. I could drop the origin test and always rebuild, but then a matching URL would go through the builder and come back as a newly produced string, and I would rather keep passing the original text through.

Take a requested URL with the same scheme and host as the base but port 5000 against 5001. Today the test fails, the else branch builds the URL with port 5001, and url receives it; afterwards the port inequality holds and url receives the same built string. With both ports 5001, rewritten is url itself today, and afterwards nothing is assigned. If either string does not parse, rewritten is null today and url is kept, which is also what falling past the null checks gives.

The negation is the one place to slip, since the ands must become ors. Tests should pin a difference in scheme, host and port separately, a full match, and an unparseable URL on each side. For the relay, PathNotFound and SessionExpired should give f0 and any other FileError m0. The comment above the URL block should also state when the URL is left alone, because no branch spells that out any more.

@@ -88,7 +88,10 @@
                 throw CancellationException("cloud relay aborted: $error")
             }
             // PathNotFound and SessionExpired map to f0, and every other error maps to m0.
-            val status = if (error as FileError == FileError.PathNotFound || error == FileError.SessionExpired) HttpStatusCode.f0 else HttpStatusCode.m0
+            val status = when (error as FileError) {
+                FileError.PathNotFound, FileError.SessionExpired -> HttpStatusCode.f0
+                else -> HttpStatusCode.m0
+            }
 
             context.call.respond(status)
     }
@@ -109,27 +112,21 @@
             val client = pool.getOrPut(RouteKey(request.backendId, baseUrl), { entry.client }) as OkHttpClient
             if (baseUrl != null) {
                 // Send the request to the entry's scheme, host and port, keeping the rest of the URL.
+                // The URL is left alone if it already points there or if either one does not parse.
                 val requested = url.toHttpUrlOrNull()
-                val rewritten = if (requested != null) {
+                if (requested != null) {
                     val base = baseUrl.toHttpUrlOrNull()
                     if (base != null) {
-                        if (requested.scheme == base.scheme && requested.host == base.host && requested.port == base.port) {
-                            url
-                        } else {
-                            requested.newBuilder()
+                        if (requested.scheme != base.scheme || requested.host != base.host || requested.port != base.port) {
+                            url = requested.newBuilder()
                                 .scheme(base.scheme)
                                 .host(base.host)
                                 .port(base.port)
                                 .build()
                                 .toString()
                         }
-                    } else {
-                        null
                     }
-                } else {
-                    null
                 }
-                if (rewritten != null) url = rewritten
             }
 
             val range = context.call.request.header("Range")
